Simplify the favorites screen's layout code without changing what it does. The empty-state prompt is written inline in the screen's main branch: one column nested in a box only to be centred, which pushes the two texts and the button several levels deep and hides the simple choice between prompt and list. The screen's test tag is also set through a general semantics block, although it sets nothing else. The screen should read as a short outline. Texts, colours, spacing, button action and tag value must stay the same; a one-pixel rounding difference in centring is acceptable.

The branch on stations.isEmpty() is the one decision this screen makes, and at present it is hard to see. When the list is empty, the code opens a Box with Modifier.fillMaxSize() and Alignment.Center, then a Column with 32.dp horizontal padding and Alignment.CenterHorizontally, and only then the two Text calls and the TextButton. All of that stands between the condition and the else, so I have to scroll past a complete small layout to find out what happens when there are stations.

Part of that depth has no purpose of its own. The Box has exactly one child, and all it contributes is filling the remaining space and centring that child. A Column can do both: it can be given the full size, and verticalArrangement = Arrangement.Center places its children as a group in the middle. The inner Column already centres its children horizontally, so the two containers share a job that one can do.

I therefore move the prompt into a private composable, FavoritesEmptyState, built on a single Column. The if branch then holds one call that passes onBrowseStations and Modifier.fillMaxSize(). I keep the size at the call site because it describes how the prompt sits in the screen, and the LazyColumn in the other branch states its own fillMaxSize() in the same place. The 32.dp padding belongs to the prompt, so it goes inside, after the incoming modifier. That order matters: the column first takes the whole space and then insets its content.

Some numbers help to check the geometry. Take 400 dp by 700 dp of remaining space, a widest child of 200 dp and a total content height of 100 dp. Today the inner Column measures 264 dp wide, because the padding adds 64 dp, and the Box places it at x = 68 and y = 300, so the widest child starts at x = 100. With the single Column, the content area is 336 dp wide and starts at 32, so the widest child starts at 32 + (336 - 200) / 2 = 100, and the group starts at y = (700 - 100) / 2 = 300. The positions agree.

The narrow case agrees as well. If a long hint needs the full width in a 360 dp wide window, its limit is 360 - 64 = 296 dp in both versions, and it starts at x = 32 in both. Line wrapping therefore stays the same, which I care about because translated strings can be much longer than the ones I have in mind. What can differ is pixel rounding: a narrower child is centred in two steps today, first the inner column in the box and then the child in the column, and in one step afterwards. That can move it by a pixel at most, and nobody would see it.

A very short window is the one place where the two layouts are not strictly equivalent. If the children together need more height than there is, the present inner Column stacks them from its top edge, while a centred arrangement can let the excess extend on both sides. The content is two texts and one button, so this would take an extremely small height, and the prompt does not scroll in either version. I accept that rather than keep the Box for it.

I consider giving the list branch the same treatment, but I decide against it. FavoritesItem receives the selection and playback ids as well as several callbacks, and a separate list composable would have to declare and forward all of them again. That would add duplication instead of removing it. The empty state needs only one callback, so extracting it costs almost nothing, and the if/else becomes readable as soon as that side is one call.

The test tag is the other piece of scaffolding I want to reduce. Today the root column opens a semantics block whose only statement assigns testTag, and this takes two imports, one for the block and one for the property. Compose offers Modifier.testTag for exactly this case, and it sets the same semantics property. The node carries "favorites_screen" before and after, at the same position in the modifier chain, so any UI test that looks the screen up by that tag should find it as it does now. Only one import from androidx.compose.ui.platform is then needed.

I leave the two muted texts as two explicit calls. They share RadioTextMuted, but the second also has bodySmall and a 4.dp top padding, so a shared helper would need parameters for most of what it is supposed to hide. Providing the colour through a composition local would be less direct than naming it twice. The only touch I make there is to name the text argument in the first call so that it matches the second.

The comments have to follow the code. The note about the button reusing the player's label still holds, so it moves along with the TextButton. The file header says who draws the rows, and it should now say who draws the prompt too. The comment above the if, about a non-empty favoriteIds paired with an empty stations list, stays true because the condition does not change. The Box import goes, since its job is taken over by the column.

A test should pin down behaviour rather than structure. With an empty stations list, the node tagged "favorites_screen" exists, both empty-state strings are displayed, and clicking the button calls onBrowseStations exactly once. It is worth running this case with a non-empty favoriteIds as well, because the prompt must still appear. With one station, the prompt strings must be absent and the tag must still be found. A screenshot comparison of the empty state would be the most direct check of the centring, provided that it tolerates a one-pixel shift.

@@ -1,14 +1,14 @@
 /*
  * Renders the favorites tab as a titled column that shows either an empty-state prompt or a
  * scrolling list of station rows. All state arrives as parameters and every user action goes back
- * up through the callbacks, so the screen keeps no state of its own. Each row is drawn by
- * FavoritesItem, which gets the same id values and callbacks unchanged. The stations list is shown
- * exactly as given, with no filtering against favoriteIds here.
+ * up through the callbacks, so the screen keeps no state of its own. The prompt is drawn by
+ * FavoritesEmptyState at the end of this file, and each row by FavoritesItem, which gets the same
+ * id values and callbacks unchanged. The stations list is shown exactly as given, with no filtering
+ * against favoriteIds here.
  */
 package net.torlazo.radio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import net.torlazo.radio.R
 import net.torlazo.radio.data.model.RadioStation
@@ -49,7 +48,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .semantics { testTag = "favorites_screen" },
+            .testTag("favorites_screen"),
     ) {
         Text(
             text = stringResource(R.string.tab_favorites),
@@ -60,28 +59,10 @@
         // Only the stations list is checked, so a non-empty favoriteIds paired with an empty
         // stations list still shows the empty state.
         if (stations.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        stringResource(R.string.favorites_empty),
-                        color = RadioTextMuted,
-                    )
-                    Text(
-                        text = stringResource(R.string.favorites_empty_hint),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = RadioTextMuted,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
-                    // The button reuses the player's empty-state action label and leaves
-                    // navigation to the caller.
-                    TextButton(onClick = onBrowseStations) {
-                        Text(stringResource(R.string.player_empty_action))
-                    }
-                }
-            }
+            FavoritesEmptyState(
+                onBrowseStations = onBrowseStations,
+                modifier = Modifier.fillMaxSize(),
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -110,3 +91,35 @@
         }
     }
 }
+
+/**
+ * Prompt shown in place of the list when there are no stations. The content is centered in the
+ * space that the modifier gives it.
+ */
+@Composable
+private fun FavoritesEmptyState(
+    onBrowseStations: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.favorites_empty),
+            color = RadioTextMuted,
+        )
+        Text(
+            text = stringResource(R.string.favorites_empty_hint),
+            style = MaterialTheme.typography.bodySmall,
+            color = RadioTextMuted,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+        // The button reuses the player's empty-state action label and leaves navigation to the
+        // caller.
+        TextButton(onClick = onBrowseStations) {
+            Text(stringResource(R.string.player_empty_action))
+        }
+    }
+}
